Photos whose EXIF orientation is anything other than a plain 90, 180 or 270 turn come out wrong: mirrored, transposed and transversed images are shown as stored. The size bounds for each quality level also ignore orientation, so a portrait photo stored sideways is sampled and scaled against the wrong box and can end up taller than the bound once it is turned upright. When such an image is re-saved, its EXIF keeps the original dimensions and orientation, so a viewer may turn it a second time. Quality resizing, turning and EXIF copying should all respect the image as it is shown.

Today rotate maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves the angle at 0 and returns the input bitmap. That includes the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse). Its own doc comment admits this. A camera or editor that writes value 2, 4, 5 or 7 therefore gets an image shown mirrored or lying on its side. Both thumbnail loaders probably pass the raw EXIF value straight in, so they inherit the gap.

The sizing side has a quieter problem. getSampleSize and getScaledBitmap treat the stored pixel grid as the image. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, which shows as 3000x4000. getSizeByQuality at QUALITY_MID sees width greater than height and widens the target to 1040x600. Then |3000-600|=2400 is less than |4000-1040|=2960, so the width ratio 4000/1040=3 is used and inSampleSize becomes 2. The decode is 2000x1500, or 1500x2000 once turned. The 30% allowance meant for the long side of a portrait picture lands on the wrong axis.

getScaledBitmap has the same blindness, and there the harm is visible. A decoded 2400x1800 bitmap tagged ROTATE_90, bounded to 800x600, gives factors 3 and 3, so it becomes 800x600. After rotate it is 600x800, which is 200 pixels taller than the 600 bound the quality level promises. For the upright image the right answer is to scale against a 600-wide, 800-high box in stored terms. That gives factors 2400/600=4 and 1800/800=2.25, so 4 is used, the result is 600x450, and after turning it is 450x600. That fits.

Then there is copyExif. It copies TAG_IMAGE_WIDTH, TAG_IMAGE_LENGTH and TAG_ORIENTATION verbatim from the source. FileUtils copies EXIF onto files it has just written from a quality-reduced bitmap. If those pixels have also been turned upright, the target claims the old 2400x1800 size and still says ROTATE_90, and a viewer that honours the tag turns it again.

The core of the fix is a single function that builds a Matrix for any of the eight orientations, with the bitmap centre as pivot. The pure rotations keep exactly the setRotate(angle, cx, cy) they use today. Flip horizontal is a scale of -1,1 and flip vertical a scale of 1,-1. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse a 270 degree turn followed by a horizontal mirror. I check transpose by hand: turning 90 clockwise sends stored (sx, sy) to (h-1-sy, sx), and mirroring within width h gives (sy, sx), which is exactly the diagonal swap EXIF value 5 describes. Bitmap.createBitmap with a matrix sizes and offsets its result from the mapped bounds, so the pivot cannot push pixels off-canvas. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values get no matrix, and the input comes back untouched as before. I make this builder public (getOrientationMatrix) because a caller that draws the bitmap itself can then reuse it.

rotate keeps its name and signature, since both loaders call it, and delegates to a private applyOrientation. That helper carries today's try/createBitmap/recycle logic, plus a flag saying whether the input may be recycled. The flag matters because of the combined quality path. createScaledBitmap can hand back the very same bitmap when no scaling is needed. The existing getBitmapByQuality promises the original is never recycled, and the new orientation-aware overload must keep that promise. It therefore passes recycleInput as scaled != original. The OutOfMemoryError fallback stays as it is: the unturned bitmap comes back, still usable. I document that the orientation-aware quality method shares this caveat, because a caller that then marks orientation as applied in EXIF would be wrong in that rare case.

For sizing I do not rewrite the sampling arithmetic. Its truncating division and 1.3 allowance are deliberate, and callers of the two-argument getSampleSize must get exactly what they get now. Instead I add overloads that take an orientation and, when it is one of the quarter-turn cases, swap the bound's axes before delegating. The check is isOrientationSwapped, true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Swapping the bound is equivalent to sizing the displayed image against the original bound, and it leaves the landscape/portrait allowance logic alone. Redoing it with swapped outWidth and outHeight would mean mutating the Options that the second decode depends on, which is the worse choice.

Rerunning the first example under the new overload: the bound {800,600} becomes {600,800}. The stored image is still wider than tall, so the target is 780x800. Then |3000-800|=2200 is below |4000-780|=3220, so the width ratio 4000/780=5 is used and floor(log2 5)=2 gives inSampleSize 4. The decode is 1000x750, shown as 750x1000. That is the same sampling a natively portrait 3000x4000 file gets from the existing code: it also gets target 800x780 and ratio 5.

The per-level bounds are currently written inline in the mid and high get*QualitySize and get*QualityBitmap methods, while the low level uses the shared QUALITY_LOW constants. The new getSizeByQuality and getBitmapByQuality overloads need them keyed by quality, so I add a private lookup with the same three bounds that returns null for QUALITY_ORIGINAL and unknown values. The new overloads return null in those cases, mirroring the existing two-argument versions. I leave the existing methods as they are rather than rerouting them; they work and callers rely on them.

For callers that start from a path, I add getOrientation(String), which reads TAG_ORIENTATION through ExifInterface. A missing tag gives ORIENTATION_NORMAL, and so does a file whose EXIF cannot be opened: the constructor throws IOException, and an unreadable header should not stop a thumbnail. That needs a java.io.IOException import. getDisplayImageSize(String) builds on it and getLocalImageSize, swapping the pair for quarter-turn orientations. An undecodable file still yields -1 in both slots either way.

For EXIF, the body of copyExif moves into a private method that copies the tags without saving. The existing copyExif(from, to) calls it and then saveAttributes, so its behaviour, tag order and SDK gating are unchanged. A new five-argument copyExif copies the same tags and then overwrites TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with the size actually written. When told the pixels are already upright, it also sets TAG_ORIENTATION to ORIENTATION_NORMAL before saving. For the 2400x1800 example, the target then says 450 by 600 and orientation 1, instead of 2400 by 1800 and 6.

The visible behaviour change for existing callers is limited to rotate. Files tagged 2, 4, 5 or 7 now come back mirrored or transposed into upright form, where before they came back unchanged; for 5 and 7 the width and height are swapped. That is the point of the task. Values 3, 6 and 8 build the same matrix as before. Everything else in the existing public surface returns what it returns today, and the header comment gains a sentence about the orientation-aware paths.

A test should pin down isOrientationSwapped for all eight values plus 0, and check that getSizeByQuality(options, QUALITY_MID, ROTATE_90) on 4000x3000 bounds yields inSampleSize 4 while the two-argument form still yields 2. On a device or emulator, it should turn a tiny 2x1 bitmap with distinct pixels under each orientation and check where each pixel lands and that the dimensions are swapped for 5, 6, 7 and 8. It should also confirm that the quality overload never recycles its input when no scaling happens, and that the five-argument copyExif writes the given width, length and orientation 1.

@@ -4,7 +4,9 @@
  * decode first. The get*Size methods then read outWidth and outHeight, set inSampleSize and turn
  * inJustDecodeBounds off, so the same Options can drive the real decode. The Bitmap path resizes a
  * bitmap that is already decoded. Icon lookups build resource names from a format string and fall
- * back to generic "etc" drawables when getIdentifier returns 0.
+ * back to generic "etc" drawables when getIdentifier returns 0. Orientation-aware variants take an
+ * EXIF orientation value, fit the quality bound to the image as it is shown, and turn or mirror
+ * pixels for all eight EXIF orientations.
  */
 package net.daum.android.cloud.util;
 
@@ -16,6 +18,8 @@
 import android.media.ExifInterface;
 import android.os.Build;
 
+import java.io.IOException;
+
 import net.daum.android.cloud.R;
 
 public class ImageUtils {
@@ -44,6 +48,42 @@
 	    opts.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(filename, opts);
 	    return new int[]{opts.outWidth, opts.outHeight};
+	}
+
+	/**
+	 * Reads TAG_ORIENTATION of a local file; a missing tag, or a file whose EXIF cannot be read,
+	 * gives ORIENTATION_NORMAL.
+	 */
+	public static int getOrientation(String filename) {
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that show the stored image turned by a quarter: ROTATE_90,
+	 * ROTATE_270, TRANSPOSE and TRANSVERSE. For these the shown width is the stored height.
+	 */
+	public static boolean isOrientationSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Like getLocalImageSize, but {width, height} as the image is shown after its EXIF
+	 * orientation is applied; -1 values are kept for files that cannot be decoded.
+	 */
+	public static int[] getDisplayImageSize(String filename) {
+		int[] size = getLocalImageSize(filename);
+		if (isOrientationSwapped(getOrientation(filename))) {
+			return new int[]{size[1], size[0]};
+		}
+		return size;
 	}
 
 	public static Options getThumbnailSize(Options options) {
@@ -110,6 +150,25 @@
 	}
 
 	/**
+	 * Same as getSampleSize(Options, int[]), but limitSize bounds the image as it is shown after
+	 * the EXIF orientation is applied. For quarter-turn orientations the bound is turned to match
+	 * the stored pixels before sampling, so outWidth and outHeight are never touched.
+	 */
+	public static Options getSampleSize(Options options, int[] limitSize, int orientation) {
+		return getSampleSize(options, orientLimit(limitSize, orientation));
+	}
+
+	/**
+	 * Turns a {width, height} bound for the shown image into one for the stored pixels.
+	 */
+	private static int[] orientLimit(int[] limitSize, int orientation) {
+		if (isOrientationSwapped(orientation)) {
+			return new int[]{limitSize[1], limitSize[0]};
+		}
+		return limitSize;
+	}
+
+	/**
 	 * Reuses the caller's Options for LOW, MID and HIGH; QUALITY_ORIGINAL and any other value
 	 * return null, so callers must handle that before decoding.
 	 */
@@ -134,6 +193,39 @@
 		}
 
 		return options;
+	}
+
+	/**
+	 * The {width, height} bound of LOW, MID and HIGH, matching the get*QualitySize and
+	 * get*QualityBitmap methods; null for QUALITY_ORIGINAL and unknown values.
+	 */
+	private static int[] getQualityLimit(int quality) {
+		switch (quality) {
+		case QUALITY_LOW:
+			return new int[]{QUALITY_LOW_WIDTH,QUALITY_LOW_HEIGHT};
+
+		case QUALITY_MID:
+			return new int[]{800,600};
+
+		case QUALITY_HIGH:
+			return new int[]{1600,1200};
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Same as getSizeByQuality(Options, int), but the quality bound applies to the image as it is
+	 * shown after the EXIF orientation; QUALITY_ORIGINAL and unknown values still return null.
+	 */
+	public static Options getSizeByQuality(Options options, int quality, int orientation) {
+		int[] size = getQualityLimit(quality);
+		if (size == null) {
+			return null;
+		}
+
+		return getSampleSize(options, size, orientation);
 	}
 
 	public static Bitmap getLowQualityBitmap(Bitmap original) {
@@ -201,6 +293,23 @@
 		}
 
 		return newOne;
+	}
+
+	/**
+	 * Scales to the quality bound of the shown image and then applies the EXIF orientation, so the
+	 * result is upright and fits the bound. Returns null for QUALITY_ORIGINAL and unknown values.
+	 * The original is never recycled, and may itself be returned when nothing needs to change. If
+	 * turning runs out of memory, the scaled but unturned bitmap is returned, as rotate does.
+	 */
+	public static Bitmap getBitmapByQuality(Bitmap original, int quality, int orientation) {
+		int[] size = getQualityLimit(quality);
+		if (size == null) {
+			return null;
+		}
+
+		Bitmap scaled = getScaledBitmap(original, orientLimit(size, orientation));
+		// createScaledBitmap may hand back the original itself, which must not be recycled here.
+		return applyOrientation(scaled, orientation, scaled != original);
 	}
 
 	/**
@@ -318,6 +427,35 @@
 	 * file until saveAttributes at the end, which throws if writing fails.
 	 */
 	public static void copyExif(ExifInterface from, ExifInterface to) throws Exception {
+		copyExifAttributes(from, to);
+
+		// Writes the collected attributes to the file behind to; the setAttribute calls alone are
+		// lost without it.
+		to.saveAttributes();
+	}
+
+	/**
+	 * For a target written from a resized or turned bitmap: copies the same tags as
+	 * copyExif(from, to), then replaces the image width and length with the size actually
+	 * written, and records ORIENTATION_NORMAL when orientationApplied says the pixels are already
+	 * upright, so viewers do not turn them again. Saves like copyExif.
+	 */
+	public static void copyExif(ExifInterface from, ExifInterface to, int width, int height, boolean orientationApplied) throws Exception {
+		copyExifAttributes(from, to);
+
+		to.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
+		to.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+		if (orientationApplied) {
+			to.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+		}
+
+		to.saveAttributes();
+	}
+
+	/**
+	 * Copies the listed tags into the in-memory attributes of to without saving.
+	 */
+	private static void copyExifAttributes(ExifInterface from, ExifInterface to) {
 		getAndSetAttribute(from, to, ExifInterface.TAG_DATETIME);
 		getAndSetAttribute(from, to, ExifInterface.TAG_FLASH);
 		getAndSetAttribute(from, to, ExifInterface.TAG_GPS_LATITUDE);
@@ -349,9 +487,6 @@
 			getAndSetAttribute(from, to, ExifInterface.TAG_ISO);
 		}
 
-		// Writes the collected attributes to the file behind to; the setAttribute calls alone are
-		// lost without it.
-		to.saveAttributes();
 	}
 
 	/**
@@ -391,37 +526,87 @@
 	}	
 
 	/**
-	 * Only the three pure rotation orientations are applied; normal, flipped, transposed and
-	 * unknown values return the input untouched, as does a null bitmap.
+	 * Applies any of the eight EXIF orientations, mirrored ones included, so the result shows the
+	 * image upright; normal, undefined and unknown values return the input untouched, as does a
+	 * null bitmap. The input is recycled when a new bitmap is produced.
 	 */
 	public static Bitmap rotate(Bitmap bitmap, int orientation) {
-		int angle = 0;
-		if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
-			angle = 90;
-		}else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
-			angle = 180;
-		}else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
-			angle = 270;
-		}
-		if(angle==0||bitmap==null){
+		return applyOrientation(bitmap, orientation, true);
+	}
+
+	/**
+	 * Builds the matrix that turns a stored width x height image upright for the given EXIF
+	 * orientation, pivoting about the centre; null for normal, undefined and unknown values.
+	 */
+	public static Matrix getOrientationMatrix(int orientation, int width, int height) {
+		float px = (float) width / 2;
+		float py = (float) height / 2;
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1, px, py);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180, px, py);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1, px, py);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise, then a mirror, swaps the image along its main diagonal.
+			matrix.setRotate(90, px, py);
+			matrix.postScale(-1, 1, px, py);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90, px, py);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270, px, py);
+			matrix.postScale(-1, 1, px, py);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270, px, py);
+			break;
+
+		default:
+			return null;
+		}
+
+		return matrix;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation, boolean recycleInput) {
+		if(bitmap==null){
 			return bitmap;
 		}
 
-		Matrix matrix = new Matrix();
-		// Rotates about the centre; createBitmap sizes the result to the rotated image, so 90 and
-		// 270 swap width and height.
-		matrix.setRotate(angle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+		Matrix matrix = getOrientationMatrix(orientation, bitmap.getWidth(), bitmap.getHeight());
+		if(matrix==null){
+			return bitmap;
+		}
+
+		// createBitmap sizes the result to the transformed image, so the quarter-turn orientations
+		// swap width and height.
 		try {
 			Bitmap rnew = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			// The input is recycled only when a new bitmap was produced, so callers must use the
-			// returned bitmap and never the one passed in.
+			// The input is recycled only when a new bitmap was produced and recycleInput is set, so
+			// callers of rotate must use the returned bitmap and never the one passed in.
 			if(bitmap!=rnew){
-				bitmap.recycle();
+				if(recycleInput){
+					bitmap.recycle();
+				}
 				return rnew;
 			}
 		} catch (OutOfMemoryError ex) {
 		}
-		// On OutOfMemoryError the unrotated input is returned, still usable.
+		// On OutOfMemoryError the unturned input is returned, still usable.
 		return bitmap;
 	}
 }
